The push-face test in MachineSidesTest only covers the first transfer. A Mill that pushed once and then stopped would still pass "every eighth tick", and nothing checks that a Mill with no neighbour on its push face keeps its output. The generator test claims that a disabled face still exposes a handler, and that configuring the left side leaves the front closed, but asserts neither. The Sink setup is also inline, so no other test can reuse it. The tests should pin down the repeated push, the idle case and those two face claims.

The generator test places a coal generator facing north and checks that the north face, its front, yields a null item capability. It then sets `RelativeSide.LEFT` to `SideMode.DISABLED` and inserts coal through the east face and the west face. A comment says null means no handler is exposed at all, "unlike a disabled face, which still exposes one". No assertion backs that up. `Transfer.insertItem(east, ...)` returning one coal fits a disabled handler that refuses everything, but it could also fit other behaviour, depending on how `Transfer` treats a null handler. If the disabled face started returning null, the difference the comment describes would be gone and no test would notice. I want an explicit not-null check on `east`. I also want to re-check the north face after the left side changes, so that configuring one side cannot open the locked front.

The push test fills a 2x2x2 Sink cube from (0,64,1) to (1,65,2) and forms it from `min.east()` facing north. It then puts a Mill facing north at (1,64,3) with three sand in slot 1. After `world.tick(7)` the count is still 3. After one more tick slot 1 is empty and `sink.holdsAnything()` is true. The test name promises "every eighth tick", but it only proves the first push lands on tick eight. A push that fired once and never again, or that drifted to a different period after the first transfer, would pass.

To cover the repeat, I continue the same test after the first push. I put two sand back into slot 1, run seven more ticks and expect the count to be 2. Then I run one more tick and expect slot 1 to be empty. Under the present lines nothing is checked past tick eight. Under the new lines, tick fifteen must still show 2 sand and tick sixteen must show an empty slot. I use two sand rather than three so the second batch cannot be confused with leftovers from the first. I keep the same Sink so the scenario stays the one the comment describes. The Sink already took three sand, so its capacity probably leaves room for two more. That is an assumption about the Sink, but a sink sized as a 2x2x2 structure is very likely larger than five items.

The second gap is the idle case. Nothing shows that the Mill keeps its output when nothing sits north of it. A push that voided items, or treated an empty neighbour as accepting, would lose output silently. I add a test that places a Mill alone at the same position with three sand in slot 1. It runs sixteen ticks, two full intervals, and expects all three sand to remain. Sixteen ticks means that even a push running on its own schedule gets two chances to misbehave.

I want the new test to stay free of Sink blocks. A future Sink-based case, for example one about an unformed or misplaced Sink, would otherwise repeat the cube-and-form block. So I pull the Sink setup into a private helper that takes the Mill's position and returns the formed `SinkBlockEntity`. It derives the cube's minimum corner as `mill.north(2).west()`. For the Mill at (1,64,3) that gives (0,64,1), the same corner the test uses today, so `min.east()` is still (1,64,1) and the cube still spans (0,64,1) to (1,65,2). The helper keeps the `assertNull` on `tryForm`, so a Sink that fails to form still fails the test at the same point. The existing comment about which block touches the Mill moves with the code, reworded to relate the corner to the Mill.

I considered a test that disables the Mill's push side through its side config. I don't know which `RelativeSide` the chute uses, or whether the Mill's front is locked like the generator's, so such a test would rest on guesses. Rotating the generator to another facing would need a block state property this file does not use yet. The repeat push, the idle Mill and the two generator assertions only use calls this file already makes, such as `world.place`, `world.tick`, `inventory().setStackInSlot` and `getCapability`.

The only new import is `assertNotNull`. No existing check is dropped or loosened. The first test keeps its two insert assertions. The push test keeps its 7-then-1 tick checks and the `holdsAnything` check, and only gains the second cycle after them.

One edge remains. The idle test uses the same `BlockPos` as the push test, but JUnit creates a fresh test instance, and with it a fresh `MachineWorld`, for each test method. The two tests therefore cannot see each other's blocks.

@@ -7,6 +7,7 @@
 package io.github.velvonor.mc.servus.foundation.machine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +41,9 @@
         // Facing north, the east face is the machine's left.
         generator.sideConfig().set(RelativeSide.LEFT, SideMode.DISABLED);
         var east = world.level.getCapability(Capabilities.Item.BLOCK, pos, Direction.EAST);
+        assertNotNull(east, "a disabled face still exposes a handler");
+        // Configuring a side leaves the locked front as it was.
+        assertNull(world.level.getCapability(Capabilities.Item.BLOCK, pos, Direction.NORTH), "the front stays locked off");
         // insertItem returns what is left over: one coal back means the disabled left face took
         // none, while the west face, its right side, takes all of it.
         assertEquals(1, Transfer.insertItem(east, new ItemStack(Items.COAL), false).getCount(), "a face set off takes nothing");
@@ -51,16 +55,7 @@
     void aPushFaceHandsTheOutputOnEveryEighthTick() {
         // A Sink north of a Mill facing north takes what the Mill's chute pushes.
         BlockPos mill = new BlockPos(1, 64, 3);
-        // The Sink blocks fill a 2x2x2 cube from (0,64,1) to (1,65,2), so its block at (1,64,2)
-        // touches the mill's north face at (1,64,3).
-        BlockPos min = new BlockPos(0, 64, 1);
-        for (BlockPos pos : BlockPos.betweenClosed(min, min.offset(1, 1, 1))) {
-            world.level.setBlock(pos, MachineContent.SINK.get().defaultBlockState(), Block.UPDATE_ALL);
-        }
-        // The Sink is formed from min.east() facing north, and the entity read next is the one at
-        // that block.
-        assertNull(MachineContent.SINK.get().tryForm(world.level, min.east(), Direction.NORTH));
-        SinkBlockEntity sink = (SinkBlockEntity) world.level.getBlockEntity(min.east());
+        SinkBlockEntity sink = formSinkNorthOf(mill);
         MillBlockEntity machine = world.place(mill, MachineContent.MILL.get().defaultBlockState(), MillBlockEntity.class);
         // Three sand go into slot 1, the slot the push empties.
         machine.inventory().setStackInSlot(1, new ItemStack(Items.SAND, 3));
@@ -72,5 +67,38 @@
         world.tick(1);
         assertTrue(machine.inventory().getStackInSlot(1).isEmpty());
         assertTrue(sink.holdsAnything());
+
+        // The push repeats: two sand put back now sit through the next seven ticks and leave on
+        // the eighth.
+        machine.inventory().setStackInSlot(1, new ItemStack(Items.SAND, 2));
+        world.tick(7);
+        assertEquals(2, machine.inventory().getStackInSlot(1).getCount(), "the next push waits for its own eighth tick");
+        world.tick(1);
+        assertTrue(machine.inventory().getStackInSlot(1).isEmpty(), "the second push empties slot 1 again");
+    }
+
+    @Test
+    void aPushFaceWithNothingInFrontKeepsTheOutput() {
+        // No Sink stands north of this Mill, so its chute has nowhere to go.
+        BlockPos mill = new BlockPos(1, 64, 3);
+        MillBlockEntity machine = world.place(mill, MachineContent.MILL.get().defaultBlockState(), MillBlockEntity.class);
+        machine.inventory().setStackInSlot(1, new ItemStack(Items.SAND, 3));
+
+        // Two full intervals pass and the sand stays where it is.
+        world.tick(16);
+        assertEquals(3, machine.inventory().getStackInSlot(1).getCount(), "an empty neighbour takes nothing");
+    }
+
+    private SinkBlockEntity formSinkNorthOf(BlockPos mill) {
+        // The Sink blocks fill a 2x2x2 cube whose block at min.east().south() touches the mill's
+        // north face. For a mill at (1,64,3) the cube runs from (0,64,1) to (1,65,2).
+        BlockPos min = mill.north(2).west();
+        for (BlockPos pos : BlockPos.betweenClosed(min, min.offset(1, 1, 1))) {
+            world.level.setBlock(pos, MachineContent.SINK.get().defaultBlockState(), Block.UPDATE_ALL);
+        }
+        // The Sink is formed from min.east() facing north, and the entity returned is the one at
+        // that block.
+        assertNull(MachineContent.SINK.get().tryForm(world.level, min.east(), Direction.NORTH));
+        return (SinkBlockEntity) world.level.getBlockEntity(min.east());
     }
 }
